The transaction context's key table assumes every key constant has its own distinct, non-null property name, but nothing checks it. If two constants shared a property name, the later one would quietly take over the lookup and the earlier one could never be resolved from a string. If a property name were null, a null key would be accepted instead of refused. Either mistake would only show up later as context values landing under the wrong key. The key set should be validated when it loads, so such a mistake fails at once and names the constants involved.

Param builds BY_NAME in a static block by calling BY_NAME.put(param.m_name, param) for every constant and ignoring what put returns. The code's own comment admits the consequence: when two constants share a property name, the one declared later wins. The earlier constant still exists and still prints its property name, but getParam can never return it. Any marshalled context that names that property is routed to the other constant. Nothing fails, so the mismatch would only surface as values filed under the wrong key.

There is a second gap of the same kind. The constructor stores whatever string it gets, and HashMap accepts null as a key. If one of the PROP constants were null, BY_NAME would map null to that constant. getParam(null) would then return it instead of throwing, and the comment in getParam promises "null is not a TnContext key". toString would also return null for that constant, so a context written out through it would carry a key that cannot be read back.

Both problems belong to the enum's one-to-one promise: each constant has exactly one usable property name, and each property name leads back to exactly one constant. The simplest way to keep that promise is to check it where the table is built, at class initialization. A broken table then stops loading with a message that names the constants involved, instead of producing a wrong lookup much later.

For the duplicate check, I use the value put already returns. If put replaces an existing entry, the returned previous constant and the current one clash, and I throw an IllegalStateException naming both by their enum name() and giving the shared property name. I considered keeping the first entry and skipping later ones. That only moves which constant becomes unreachable and still hides the mistake. Collecting duplicates and reporting them all adds machinery the enum does not need, because the first clash is enough to point at the declaration.

The null check fits best in the Param constructor. Enum constructors cannot touch the enum's own static fields, but they can call name(), because Enum's constructor has already set it. A null name raises an IllegalArgumentException that names the constant. I check only for null and not for other odd values. Null is the one value that collides with how getParam already treats a missing key.

In both cases the exception is raised while the enum class initializes. The first use of Param therefore gets an ExceptionInInitializerError, and later uses get NoClassDefFoundError. ServiceLocatorImpl constructs a TnContext and calls init(props), and that path probably reaches getParam, so a bad key set would stop service lookup at its first use. That is intended, since a silently wrong key table is worse. It does mean the PROP values should be confirmed distinct and non-null before this ships. I expect they are, since they are meant to be separate property names, but it still has to be checked. If they already are, nothing changes for callers: every valid key resolves to the same constant as today, and unknown keys, including null, still throw the same "is not a TnContext key" message.

Two examples make the difference concrete. Suppose PROP_MAP_DATASET and PROP_POI_DATASET held the same string s. Today getParam(s) returns POI_DATASET, the later declaration, and MAP_DATASET cannot be reached. With the check, loading Param fails with "TnContext keys MAP_DATASET and POI_DATASET share the property name s". Now suppose PROP_REQUESTOR were null. Today getParam(null) returns REQUESTOR and REQUESTOR.toString() is null. With the check, the REQUESTOR constructor throws "TnContext key REQUESTOR has no property name" and Param never initializes.

Several comments become wrong or incomplete and need updating. The comment inside the static block describes the silent last-one-wins behaviour, and it should describe the check instead. The BY_NAME javadoc should say that every constant has its own entry and that this is verified. The toString javadoc can state that the returned name is never null. The comment in getParam should say why a null key finds nothing: no constant is allowed a null property name.

A test should iterate over Param.values() and assert that new TnContext().getParam(p.toString()) returns p for every constant. That pins down the one-to-one mapping against the real PROP values. It should also assert that getParam(null) and getParam of an enum name such as "LOGIN_NAME" still throw IllegalArgumentException, unless that name happens to equal a property string. The failure paths cannot be triggered through this enum without editing its constants, so the round-trip test is where the guarantee is practically enforced.

@@ -40,27 +40,39 @@
 
         /**
          * Keyed by each constant's property name, not by its enum name(), so lookups must use the
-         * property strings.
+         * property strings. Every constant has its own entry: the names are checked to be distinct
+         * when the enum class is initialized, so no constant is hidden behind another.
          */
         private static final Map<String, Param> BY_NAME = new HashMap<String, Param>();
 
         static {
             for (Param param : values()) {
-                // HashMap.put keeps the last value for a key, so if two constants shared a
-                // property name, the one declared later would win the lookup.
-                BY_NAME.put(param.m_name, param);
+                // HashMap.put keeps the last value for a key, so a second constant with the same
+                // property name would hide the first one from getParam. A clash therefore stops
+                // the class from initializing instead of going unnoticed.
+                Param previous = BY_NAME.put(param.m_name, param);
+                if (previous != null) {
+                    throw new IllegalStateException("TnContext keys " + previous.name() + " and "
+                            + param.name() + " share the property name " + param.m_name);
+                }
             }
         }
 
         private final String m_name;
 
         private Param(String name) {
+            // A null name would become a null key in BY_NAME and make getParam(null) succeed.
+            if (name == null) {
+                throw new IllegalArgumentException("TnContext key " + name()
+                        + " has no property name");
+            }
             m_name = name;
         }
 
         /**
          * Returns the property name, so LOGIN_NAME prints as the value of PROP_LOGIN_NAME rather
-         * than "LOGIN_NAME".
+         * than "LOGIN_NAME". The name is never null and leads back to this constant through
+         * getParam.
          */
         @Override
         public String toString() {
@@ -73,8 +85,9 @@
 
     @Override
     public ContextParameter getParam(String key) throws IllegalArgumentException {
-        // The match is exact and case-sensitive. A null key finds nothing and ends in the
-        // exception below, whose message reads "null is not a TnContext key".
+        // The match is exact and case-sensitive. No constant may have a null property name, so a
+        // null key finds nothing and ends in the exception below, whose message reads
+        // "null is not a TnContext key".
         Param param = Param.BY_NAME.get(key);
         if (param == null) {
             throw new IllegalArgumentException(key + " is not a TnContext key");
